When one of these forwarding callbacks is registered for the wrong interface, or is handed a value of the wrong type, it fails with a bare ClassCastException. That exception does not say which callback ran, which class id the instance carries, or what it expected. A null target passed to run() fails with a NullPointerException that has no message at all. Because the id only matters in two methods, these failures are hard to trace. Failures should name the callback, the instance's class id, and the expected and actual types, while throwing the same exception types as today.

This class forwards six unrelated callbacks through one untyped field, f$0. Each callback reaches the target with a plain cast such as (ChatActivityEnterView) this.f$0 or (ReactedUsersListView) this.f$0. Only accept() and onItemClick() look at $r8$classId. accept() treats id 0 one way and every other id another way. onItemClick() treats id 3 one way and every other id another way. Every other method assumes the caller registered the instance for the matching interface.

The class comment already warns that a mismatch ends in a ClassCastException. The trouble is what that exception carries. A plain cast produces the runtime's generic message, which names the two classes. It does not name the callback that was entered or the class id of the instance. The class id is exactly what separates a correct registration from a wrong one in accept() and onItemClick(). The value casts in accept() have the same problem: (List) value and (Integer) value fail without saying which branch was taken. In run(), Objects.requireNonNull(delegate) throws a NullPointerException with no message, and the 77 passed in is lost.

I want every failure to say where it came from. It should name this class, the callback, the class id, the expected type and the type actually held. The exception types must not change. A mismatched target or value still throws ClassCastException, and a null delegate in run() still throws NullPointerException. Callers and tests that expect those types keep working. Only the messages get better.

The code itself suggests two ways to do this. One is to wrap each forwarding call in a try/catch, catch ClassCastException and rethrow it with context. That would also catch ClassCastExceptions thrown deep inside the forwarded handlers, such as ChatActivityEnterView or NotificationsCustomSettingsActivity, and mislabel them as registration mistakes. The other way is to check the type before the cast and throw only at that point. That keeps our diagnosis apart from whatever the handler does later, so I choose the check.

I add a small private generic helper, target(expected, callback), that replaces each cast of f$0. It lets null through, as a cast does. If the value is non-null and not an instance of expected, it throws ClassCastException with a message built by a describe(callback) helper. describe() gives the simple class name, a dot, the callback name and "(class id N)". A second helper, argument(value, expected, callback), does the same for the values that accept() receives. expected.cast() returns the typed reference, so the call sites stay one line each and read much as they do now.

The null case needs care. Today a null f$0 passes the cast in every method. What happens next depends on the handler, and invokeListener dereferences .playbackInfo and throws NullPointerException there. If target() rejected null, I would change which exception callers see. So target() lets null through, and the null case keeps its present behaviour everywhere. run() is the one method that already rejects null explicitly. There I switch to the requireNonNull overload that takes a message, so the exception type and the point where it is thrown stay the same. The message includes j and the class id.

Evaluation order also stays the same. In accept() the target is still resolved before the value, just as the cast of f$0 came before the cast of value. In onItemClick() the switch still picks the branch first. The id-3 branch still checks for ChatAttachAlertAudioLayout and every other id checks for ChatAttachAlertPhotoLayout, and that comment still holds. The comment in accept() about null Integer values passing through stays true. I extend it to say the failure message now names the callback and the actual value type. In run(), the javadoc gets a note about the new message. The class comment gets one more sentence saying that the exception names the callback, the id and both types.

Here are two examples. Take new ChatActivity$$ExternalSyntheticLambda136("x", 3).onItemClick(view, 0). Today it throws the runtime's generic ClassCastException from the cast to ChatAttachAlertAudioLayout. Afterwards it throws ClassCastException with the message "ChatActivity$$ExternalSyntheticLambda136.onItemClick (class id 3) expects a target of type org.telegram.ui.Components.ChatAttachAlertAudioLayout but holds java.lang.String". Now take new ChatActivity$$ExternalSyntheticLambda136(null, 0).run(77). Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with "ChatActivity$$ExternalSyntheticLambda136.run(77) (class id 0) has no AndroidUtilities$8 target to post to", and nothing is posted in either case.

The messages are only built on the failure path, with one exception. In run(), the requireNonNull message string is concatenated on every call. That method is called once per request-time callback and already allocates a posted lambda, so the extra string cost does not matter. I could use the Supplier overload instead, but it needs a newer platform level than the rest of this file assumes, so I keep the string form.

Nothing else needs to change. The constructor, the public fields and every interface signature stay as they are. The existing uses in the tests still compile and behave the same. One builds an instance around a playback update with id 0 and calls invokeListener. Another calls run(77) on an instance holding a real delegate. The correct targets pass the isInstance check and reach the same handlers with the same arguments. The new helpers are private, so no other class can come to rely on them.

A test should pin down three things. First, a wrong target in each interface method still throws ClassCastException, and its message contains the callback name and "class id" followed by the id. Second, accept() with id 1 and a String value throws ClassCastException whose message names java.lang.Integer and java.lang.String, while a null value still reaches the ChatActivity handler as null. Third, run() with a null target throws NullPointerException whose message includes the j it was given.

@@ -4,6 +4,8 @@
  * on id 0 versus the rest, and onItemClick() splits on id 3 versus the rest. The other callbacks
  * ignore the id and simply cast f$0 to the type they expect. A caller therefore has to register
  * each instance only for the interface that matches its target, or a ClassCastException follows.
+ * That exception names the callback, the class id and both the expected and the actual type, so a
+ * wrong registration can be traced from the message alone.
  */
 package org.telegram.ui;
 
@@ -46,31 +48,31 @@
         // id treats the value as an Integer and passes it to ChatActivity.
         switch (this.$r8$classId) {
             case 0:
-                ((ReactedUsersListView) this.f$0).setSeenUsers((List) value);
+                target(ReactedUsersListView.class, "accept").setSeenUsers(argument(value, List.class, "accept"));
                 return;
             default:
-                // A value that is not an Integer throws here, while null passes the cast and
-                // reaches the handler as null.
-                ChatActivity.$r8$lambda$rktHkzzFjeXBcPEzkrsa_PpXRzA((ChatActivity) this.f$0, (Integer) value);
+                // A value that is not an Integer throws here with a message naming the callback and
+                // the value's actual type, while null passes and reaches the handler as null.
+                ChatActivity.$r8$lambda$rktHkzzFjeXBcPEzkrsa_PpXRzA(target(ChatActivity.class, "accept"), argument(value, Integer.class, "accept"));
                 return;
         }
     }
 
     @Override
     public void didPressedButton(TLRPC$KeyboardButton keyboardButton) {
-        ChatActivityEnterView.$r8$lambda$l4w065f00j1EOWqnvzwCIvF5h44((ChatActivityEnterView) this.f$0, keyboardButton);
+        ChatActivityEnterView.$r8$lambda$l4w065f00j1EOWqnvzwCIvF5h44(target(ChatActivityEnterView.class, "didPressedButton"), keyboardButton);
     }
 
     @Override
     public void didSelectDialogs(DialogsActivity dialogsActivity, ArrayList arrayList, CharSequence charSequence, boolean z) {
-        NotificationsCustomSettingsActivity.$r8$lambda$8EIC9_YeoOwV2GDVR1tFL652JDs((NotificationsCustomSettingsActivity) this.f$0, dialogsActivity, arrayList, charSequence, z);
+        NotificationsCustomSettingsActivity.$r8$lambda$8EIC9_YeoOwV2GDVR1tFL652JDs(target(NotificationsCustomSettingsActivity.class, "didSelectDialogs"), dialogsActivity, arrayList, charSequence, z);
     }
 
     @Override
     public void invokeListener(Player.EventListener eventListener) {
         // Only the loading flag is read from the playback update held in f$0 and reported to the
         // given listener; nothing else from the update is forwarded.
-        eventListener.onLoadingChanged(((ExoPlayerImpl.PlaybackInfoUpdate) this.f$0).playbackInfo.isLoading);
+        eventListener.onLoadingChanged(target(ExoPlayerImpl.PlaybackInfoUpdate.class, "invokeListener").playbackInfo.isLoading);
     }
 
     @Override
@@ -79,22 +81,52 @@
         // layout.
         switch (this.$r8$classId) {
             case 3:
-                return ChatAttachAlertAudioLayout.$r8$lambda$VIKLiyyOfXCuTI2dTsiehqLwaXU((ChatAttachAlertAudioLayout) this.f$0, view, i);
+                return ChatAttachAlertAudioLayout.$r8$lambda$VIKLiyyOfXCuTI2dTsiehqLwaXU(target(ChatAttachAlertAudioLayout.class, "onItemClick"), view, i);
             default:
-                return ChatAttachAlertPhotoLayout.$r8$lambda$jnnm5U3lMx6yO6CWFJQpXQOGKWo((ChatAttachAlertPhotoLayout) this.f$0, view, i);
+                return ChatAttachAlertPhotoLayout.$r8$lambda$jnnm5U3lMx6yO6CWFJQpXQOGKWo(target(ChatAttachAlertPhotoLayout.class, "onItemClick"), view, i);
         }
     }
 
     /**
-     * requireNonNull throws NullPointerException when f$0 is null, before anything is posted. The
-     * follow-up runs on the UI thread 500 ms later.
+     * requireNonNull throws NullPointerException when f$0 is null, before anything is posted; its
+     * message names the callback with j and the class id. The follow-up runs on the UI thread
+     * 500 ms later.
      */
     @Override
     public void run(long j) {
-        AndroidUtilities$8 delegate = (AndroidUtilities$8) this.f$0;
-        Objects.requireNonNull(delegate);
+        AndroidUtilities$8 delegate = target(AndroidUtilities$8.class, "run");
+        Objects.requireNonNull(delegate, describe("run(" + j + ")") + " has no AndroidUtilities$8 target to post to");
         // The posted task receives j, a fixed 0 and the same delegate, and the delay is counted
         // from this call.
         AndroidUtilities.runOnUIThread(new AndroidUtilities$8$$ExternalSyntheticLambda1(j, 0, delegate), 500L);
     }
+
+    /**
+     * Casts f$0 to the type the given callback expects. A null target passes through unchanged, as
+     * a plain cast would; a target of another type fails with a ClassCastException whose message
+     * names the callback, the class id and both types.
+     */
+    private <T> T target(Class<T> expected, String callback) {
+        Object target = this.f$0;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describe(callback) + " expects a target of type " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Casts a value handed to a callback, with the same null handling and message style as target.
+     */
+    private <T> T argument(Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(callback) + " expects a value of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describe(String callback) {
+        return getClass().getSimpleName() + "." + callback + " (class id " + this.$r8$classId + ")";
+    }
 }
